The personal-centre screen fails silently in two places. If the app-event subscription errors, it stops delivering login-success refreshes and leaves no trace. Tapping "分享" with no stored share config does nothing, and a failed share shows only a toast and drops the cause. Each of these should leave a log entry that explains it, without changing what the user sees.

The fragment subscribes to `AppEvent` through `RxBus` in `initListener` and passes an error consumer that does nothing with the throwable. `onAppEvent` is declared `throws Exception`, so an exception there, or anywhere upstream, ends up in that empty lambda. In RxJava an error also terminates the stream. After that the fragment never again refreshes on `LOGIN_SUCCESS`, and nothing records why. The header can then show stale user info after a login, and the only clue is that the screen did not update.

The share row has two gaps of the same kind. When `ConfigUtils.getShareConfig()` returns null, the click handler returns early with no feedback of any sort. When the share SDK reports a failure, `onShareError` receives the `Throwable` but only shows "分享失败". In both cases the behaviour seen on screen is reasonable, but someone looking at logs cannot tell a missing config from a failing platform.

I use `android.util.Log` with a class-level tag. The fragment has no other logger, and the platform logger needs only one import. It is also what a Robolectric test can read back through its shadow. I keep the user-facing behaviour exactly as it is. The early return, the toasts and their texts all stay the same. I add no retry or resubscription, because that would change behaviour rather than diagnose it. I use `Log.e` with the throwable for the subscription error and for the share failure, so the stack trace is kept. A missing config is an expected state rather than a crash, so it gets `Log.w`. Three comments describe the old silence and would become false: the one in `initListener`, the one above the config check and the one above the dialog builder. I update all three.

Here are two examples. Suppose `onAppEvent` throws while handling an event. Today the error consumer swallows it and the subscription ends silently. With the change, an error entry "AppEvent subscription failed, login refresh will no longer fire" appears with the stack trace, and the subscription still ends as before. Suppose "分享" is tapped while no share config is stored. Today nothing happens at all. With the change, a warning "share config is null, share dialog not shown" is logged and the click still returns without opening a dialog.

For edge cases, `platform` may be null in `onShareError`. String concatenation turns it into "null" rather than throwing, so logging is safe. `throwable` may also be null, and `Log.e` accepts a null throwable. No public names change, so `leafNumRef`, `newInstance` and the test that reads the leaf text keep working. A test could use Robolectric's `ShadowLog` to check that clicking the share row with no config produces the warning under the fragment's tag and opens no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Weak reference to the leaf row's tvNum, set in bindFunctionItem, so updateUserInfo can write
      * the count without keeping a recycled view alive. It is null until that row has bound.
@@ -109,7 +112,8 @@
     public void initListener() {
         // The header click that follows is debounced, so a fast double tap opens the profile page
         // once. App events are delivered to onAppEvent on the main thread, the subscription is
-        // bound to the fragment's lifecycle, and its error consumer ignores the throwable.
+        // bound to the fragment's lifecycle, and its error consumer logs the throwable; the stream
+        // still ends after an error, so later login events no longer refresh this screen.
         super.initListener();
 
         //头像点击
@@ -124,6 +128,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycleToDestroy())
                 .subscribe(this::onAppEvent, e -> {
+                    Log.e(TAG, "AppEvent subscription failed, login refresh will no longer fire", e);
                 });
 
     }
@@ -215,14 +220,15 @@
                         XbdRouter.build("/mine/send/reocrd").navigation(getActivity());
                         break;
                     case "分享":
-                        // With no stored share config, the click does nothing.
+                        // With no stored share config, the click only logs a warning.
                         ShareConfigEntity config = ConfigUtils.getShareConfig();
                         if (config == null) {
+                            Log.w(TAG, "share config is null, share dialog not shown");
                             return;
                         }
                         // WeChat-style dialog using the configured title, content and link, no
-                        // image URL, and the launcher icon resource. The listener only shows a
-                        // toast for success, failure or cancel.
+                        // image URL, and the launcher icon resource. The listener shows a toast
+                        // for success, failure or cancel, and also logs the cause of a failure.
                         new ShareDialog.Builder(getActivity(), ShareDialog.ShareStyle.WECHAT)
                                 .setShareData(config.getShareTitle(),
                                         config.getShareContent(),
@@ -237,6 +243,7 @@
 
                                     @Override
                                     public void onShareError(Platform platform, Throwable throwable) {
+                                        Log.e(TAG, "share failed on " + platform, throwable);
                                         ToasterHelper.show("分享失败");
                                     }
 
